A long title in the title bar runs over the icons and the option text beside it. The title is centred in the whole bar and may grow to the bar's full width, and some screens set it from loaded content, so its length is not under our control. The result is an unreadable title and a hard-to-see back icon. A title that does not fit should end in an ellipsis before it reaches whatever is showing on either side, including when a screen shows or hides an option later. Titles that already fit must stay centred exactly where they are.

The title is a single-line, wrap-content text placed with CENTER_IN_PARENT, and nothing ties its width to its neighbours. The comment beside the rule admits as much: a long title can overlap the side icons. Single line only prevents wrapping; it does not make the text narrower than the bar, and no ellipsis is set, so text that runs out of room is simply cut. JiaoChengBuActivity sets the title from a chapter name and JiaoChengMoreActivity from a variable, so long titles are a realistic input.

Take a bar 720 px wide without padding, with the back icon and the option icon showing, and suppose each icon box is 96 px wide. A title that wants 640 px is centred today from 40 to 680, so it covers 56 px of each icon box. With the new limit the room is 720 minus twice 96, which is 528 px, so the title runs from 96 to 624 and ends in an ellipsis. A title that wants 200 px lies from 260 to 460 both today and afterwards.

The obvious alternative is to swap the centring rule for RIGHT_OF and LEFT_OF rules against the neighbours. That would centre the title in the gap between them, so a short title would shift sideways on every screen whose two sides differ in width, for instance one with only a back icon. The right side can also hold a text, an icon or two icons, and one LEFT_OF rule cannot follow whichever of these is widest. I want short titles to stay where they are, so I keep CENTER_IN_PARENT and limit only the width.

Because the title is centred in the whole bar, the limit has to be symmetrical: the bar's width minus twice the wider side. The left side is the left padding plus the back icon. The right side is the right padding plus the larger of the option text and the two option icons together, since the text shares the right edge with the first icon and the second icon sits left of that one. With both option icons showing in the example, the right side is 192 px and the title gets 336 px, from 192 to 528.

A fixed limit in the constructor would not do, because the children are public and screens change them afterwards: MyCacheActivity toggles the option text by page, VisitorActivity hides the option icon and SignActivity shows the second one. The width of the option text is also known only once it has been measured. So the natural place is onMeasure: measure once, add up the sides, and measure again only if the limit has changed. Showing or hiding a child to or from GONE requests a layout, so the limit follows along.

A GONE child has to count as zero explicitly, because RelativeLayout skips it and its measured width may be left over from an earlier pass. An INVISIBLE child still takes its place and keeps its width in the sum. I take the bar's width from the measure spec rather than from the measured result, so that under an at-most spec a limited title cannot shrink the bar and thereby lower its own limit on the next pass. With an unspecified width there is nothing to share out, and the method leaves the title's limit alone.

Remembering the last limit matters, since setMaxWidth requests a layout itself; setting it on every pass would keep asking for more passes. The limit is also floored at zero. An option text wider than half the bar therefore leaves no room for a title at all, which is the price of strict centring. Option texts are probably short labels, so I accept that.

A test should measure and lay out the bar at an exact width and check that a very long title's left edge is not before the back icon's right edge, and that its right edge is not past the option's left edge. It should then hide the option text or show the second icon, lay out again and check that the limit has moved. A short title should keep the same bounds as before, centred in the whole bar. The comment about overlapping becomes false and has to be rewritten, and the class description should mention the ellipsis.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +23,8 @@
 
 /**
  * The screens' title bar: a back icon (finishes the activity unless the screen sets its own
- * listener), a centred title, an option text and an option icon on the right, and a second
+ * listener), a centred title (ended with an ellipsis where it would run into the children beside
+ * it), an option text and an option icon on the right, and a second
  * option icon left of that. Attributes: tb_title, tb_option_text, tb_option_icon (each optional;
  * an option without text or icon stays hidden); tb_hidden_option_icon and tb_second_option_icon
  * give the option icon and the second one their image while they stay hidden until the screen
@@ -35,6 +37,9 @@
     public TextView tvOption;
     public ImageView ivOption;
     public ImageView ivSecondOption;
+
+    // The width limit last given to tvTitle, in pixels; -1 until the first measuring.
+    private int titleMaxWidth = -1;
 
     public ToolBarView(Context context) {
         this(context, null);
@@ -73,10 +78,11 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setSingleLine();
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar rather than between the side icons, so a long title can overlap
-        // them; setSingleLine keeps it to one line.
+        // Centred in the whole bar rather than between the side icons; onMeasure limits the width
+        // so that a long title ends before it reaches them.
         lp.addRule(CENTER_IN_PARENT);
         addView(tvTitle, lp);
 
@@ -134,4 +140,30 @@
         // this line.
         a.recycle();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int left = getPaddingLeft() + takenWidth(ivBack);
+        // tvOption shares the right edge with ivOption, and ivSecondOption stands left of ivOption.
+        int right = getPaddingRight()
+                + Math.max(takenWidth(tvOption), takenWidth(ivOption) + takenWidth(ivSecondOption));
+        // The title is centred in the bar, so the wider side counts on both sides.
+        int room = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - 2 * Math.max(left, right));
+        // setMaxWidth requests a layout, so it is called only when the limit really changes.
+        if (room != titleMaxWidth) {
+            titleMaxWidth = room;
+            tvTitle.setMaxWidth(room);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // A GONE child is not measured and may still hold an old width, so it counts as 0.
+    private static int takenWidth(View child) {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+    }
 }
